The menu click handler decides how to open the quick report tool through a chain of version branches. Each branch repeats the same steps to start the background launch. Branches that look different do the same thing, so a reader must compare all of them to find the one rule that matters, and any change to how the launch starts has to be made in every copy. The background launch likewise issues its final launch call twice. State the version rule and the launch steps once each. Every version, and the case with no configurator, must open the tool exactly as it does today.

The click handler gets a configurator in `configDBX`, and if it is not null it puts the database DN in the shared list and selects it. After that comes the decision about what the background launch receives. That decision is spread over four version branches plus one branch for a null configurator. Each of the five builds a `QuickReportSnapinLaunch`, wraps it in a `Thread`, tests the thread for null, starts it and returns.

Set side by side, the five branches have only two outcomes. Version 0 passes null, and any other version below 16 also passes null. Version 16 passes `configDBX`, and so does everything above it. The last branch passes `configDBX` as well, but it is only reached when that variable is null, so it too passes null. The first test is covered by the second, since 0 is below 16, and the equality test on 16 does the same work as the final else.

So the real rule is short: a configurator of version 16 or higher is handed on, and anything else launches without one. The existing comment already says this for the version cases, which suggests that the code alone does not make it obvious. Someone changing the threshold today has to touch two comparisons and check that they still agree, and someone changing how the thread starts has five copies to keep in step.

I want the rule in one small private method, `getLaunchConfig`, and the thread start in another, `startLaunch`. The first returns null for a missing configurator or one below the minimum version, and otherwise returns the same object it was given. The second builds the launch object and starts the thread. The handler then needs a single call that combines the two, placed after the block that fills the list.

The smallest alternative is to merge the branches inside the handler and leave the thread code there. That would remove most of the repetition, but the handler would still mix filling the list, judging the version and dealing with threads. Another option is to let `QuickReportSnapinLaunch` judge the version inside `run`. I prefer not to, because `getVersion` would then be called on the background thread for the decision, whereas today the handler makes that decision before the thread exists. Keeping it in the handler's own flow keeps that timing.

The number 16 gets a name, `MIN_CONFIG_VERSION`, beside the other private fields. I keep its comment to what the code shows: it is the lowest version whose details are handed to the launch. The code does not say why 16 is the boundary, so I would rather not guess at a reason. It is private, so no other class can come to depend on it.

Take version 12 as an example. Today the test for 0 fails, the test for below 16 succeeds, and a launch object is built with null, `myShell` and `installType`. In the new form the DN is still inserted and selected first, then `getLaunchConfig` compares 12 with 16 and returns null, and `startLaunch` builds the launch object with those same three values. In `run` the configurator is null, so the final call is `launchQuickReport` with 0 and the install type, both before and after.

Take version 16 next, because it sits on the boundary. Today it fails the below 16 test and lands in the equality branch, which passes `configDBX`. The new comparison is a strict less-than, so 16 is not below 16 and the configurator comes back unchanged. Version 17 goes through the final else today and also receives `configDBX`; the new method gives it the same answer. A negative version is below 16 in both forms and launches with null.

The null case needs care because the version check must not run on a missing object. In `getLaunchConfig` the null test comes first in the condition, so `getVersion` is never called when there is no configurator. The list insertion stays inside its own `configDBX != null` block, so nothing is inserted or selected in that case, which matches the present behaviour.

The null tests on `threadX` go away. Each one follows directly after `new Thread(launchX)`, and a constructor call either yields an object or throws, so the test can never be false. The early returns go too: each stood at the end of its branch, straight after the thread was started, and once there is a single call, control simply reaches the end of that block. The launch object still receives `myShell` through its constructor before the thread starts, so the background code works from the value captured at click time.

Inside `run` there is a smaller version of the same repetition. Both branches finish by calling `launchQuickReport` with `installTypeX`, and they differ only in the database type: the configurator's own type in one, 0 in the other. I hold that value in a local that starts at 0, set it in the configurator branch, and make the call once after the two branches. The two `setDBDetails` calls stay separate, because their arguments really do differ.

The order within `run` matters a little. Today `getDatabaseType` is read for the launch after `setDBDetails` has run, and `setDBDetails` is given the configurator itself as its last argument. If it altered the configurator, reading the type earlier could give another result. I cannot rule that out from here, so I assign the local after `setDBDetails`, exactly where the old call read it. The order of calls is then unchanged and the question does not arise.

For callers nothing should change. `actionPerformed` keeps its signature, `QuickReportSnapinLaunch` keeps its public constructor and its `run` method, and both new methods are private. The comment about versions below 16 moves with the rule into `getLaunchConfig` and now also says that a missing configurator is treated the same way. The comments in `run` that say which database type each branch uses remain true.

A test should pin the mapping from version to launch arguments: a missing configurator, then versions -1, 0, 15, 16 and 17. The missing one and the first three versions should lead to a launch with database type 0, and the last two to a launch with the configurator's own type. It should also check that exactly one launch happens per click, since an accidental second start is the easiest mistake to make when folding branches together. The handler uses static state and a real thread, so such a test probably needs stubs for the configurator and the launch; failing that, the boundary at 15 and 16 is the part to check by hand.

@@ -55,6 +55,11 @@
 	Menu Item of the Quick Report Snapin
 	**/
 	private JMenuItem menuItem = null;
+	
+	/**
+	Lowest configurator version whose database details are handed to the launch
+	**/
+	private static final int MIN_CONFIG_VERSION = 16;
 	
 	
 	/**
@@ -225,53 +230,9 @@
 				if (configDBX != null) {
 					QRDBConfiguratorDialog.dbObjectList.insertItemAt(configDBX.getDBObjectDN(), 0);
 					QRDBConfiguratorDialog.dbObjectList.setSelectedIndex(0);
-					// A version below 16 (0 included, and negatives too) launches with a null
-					// configurator, so placeholder details are used; 16 or above passes configDBX.
-					// For example, version 12 leads to launchQuickReport(0, installType).
-					int versionX = configDBX.getVersion();
-					if (versionX == 0) {
-						QuickReportSnapinLaunch launchX = new QuickReportSnapinLaunch(null, myShell, installType);
-						Thread threadX = new Thread(launchX);
-						if (threadX != null) {
-						    threadX.start();
-						}
-						return;
-					}				
-					if (versionX < (16)) {
-						QuickReportSnapinLaunch launchX = new QuickReportSnapinLaunch(null, myShell, installType);
-						Thread threadX = new Thread(launchX);
-						if (threadX != null) {
-						    threadX.start();
-						}
-						return;
-					}
-					else if (versionX == (16)) {
-						QuickReportSnapinLaunch launchX = new QuickReportSnapinLaunch(configDBX, myShell, installType);
-						Thread threadX = new Thread(launchX);
-						if (threadX != null) {
-						    threadX.start();
-						}
-						return;
-					}					
-					else {
-						QuickReportSnapinLaunch launchX = new QuickReportSnapinLaunch(configDBX, myShell, installType);
-						Thread threadX = new Thread(launchX);
-						if (threadX != null) {
-						    threadX.start();
-						}
-						return;
-					}					
 				}
-				else {
-					// configDBX is null on this branch, so this launch takes the same placeholder
-					// path as the low-version cases.
-					QuickReportSnapinLaunch launchX = new QuickReportSnapinLaunch(configDBX, myShell, installType);
-					Thread threadX = new Thread(launchX);
-					if (threadX != null) {
-					    threadX.start();
-					}
-					return;
-				}			
+				// A missing or too old configurator still launches, with placeholder details.
+				startLaunch(getLaunchConfig(configDBX), installType);
 			}
 			else {
 			    return;
@@ -283,6 +244,33 @@
 	}
 	
 	/**
+	Choose the configurator whose database details go to the launch
+	@param - DBConfigurator, null when none is available
+	@return DBConfigurator, null when placeholder details are to be used
+	**/
+	private DBConfigurator getLaunchConfig(DBConfigurator configDB) {
+		// A version below MIN_CONFIG_VERSION (0 included, and negatives too) launches with a null
+		// configurator, so placeholder details are used, the same as when there is none at all.
+		// For example, version 12 leads to launchQuickReport(0, installType).
+		if (configDB == null || configDB.getVersion() < MIN_CONFIG_VERSION) {
+			return null;
+		}
+		return configDB;
+	}
+	
+	/**
+	Start the Quick Report launch on a background thread
+	@param - DBConfigurator, null to launch with placeholder details
+	@param - int, the install type
+	@return void
+	**/
+	private void startLaunch(DBConfigurator configDB, int installType) {
+		QuickReportSnapinLaunch launchX = new QuickReportSnapinLaunch(configDB, myShell, installType);
+		Thread threadX = new Thread(launchX);
+		threadX.start();
+	}
+	
+	/**
 	 * Carries the configurator, shell and install type that were captured when the thread was
 	 * created, so the launch does not read the outer fields later.
 	 */
@@ -317,6 +305,8 @@
 		**/
 		public void run() {
 			QuickReportLaunch quickReport = new QuickReportLaunch(myShellX);
+			// Stays 0 unless a configurator supplies its own database type.
+			int databaseType = 0;
 			// With a configurator, every connection field and the configurator itself are
 			// forwarded, and the launch uses its database type.
 			if (myConfigX != null) {
@@ -330,7 +320,7 @@
 										 myConfigX.getSID(),
 										 myConfigX.getPort(),										 
 										 myConfigX);
-				quickReport.launchQuickReport(myConfigX.getDatabaseType(), installTypeX);
+				databaseType = myConfigX.getDatabaseType();
 			}
 			else {
 				// Without a configurator, empty strings, -1 for the numeric fields and null stand
@@ -345,8 +335,8 @@
 										 "",
 										 -1,										 
 										 null);
-				quickReport.launchQuickReport(0, installTypeX);
-			}					
+			}
+			quickReport.launchQuickReport(databaseType, installTypeX);
 		}		
 	}
 }
